The initial selection handed to the label grid can put the adapter into states that taps cannot produce. A key listed twice in the preselected labels adds its label twice, so the first tap on that checked label leaves it checked and the picked list still reports it. In single-select mode, several preselected labels all start checked at once. Each label should be picked at most once however often its key is passed in. In single-select mode at most one label should start picked, the first match in grid order.

The adapter keeps its state in selectList, a list of the very AppField objects that dataList holds. The click handler in getView treats that list as a set. If the item is contained it is removed once, otherwise it is added, and in single-select mode the list is cleared first. So taps alone never produce a duplicate and never leave more than one entry in single-select mode. The constructor is the only place that breaks this.

It compares every data item with every preselected item and adds the data item on each key match. Its own comment admits that a key listed twice in selected adds its item twice. It also ignores multiSelect completely.

Take a grid of A (key "1") and B (key "2") with two preselected entries that both carry key "1". Today selectList starts as [A, A]. The first tap on A calls remove, which drops only one copy. contains still finds the other, so the label redraws checked and getSelectList still reports A, which is wrong. Only a second tap clears it. The house-type screen builds its adapter with multiSelect true and reads selectList straight into its value, so it would probably also store the duplicated key.

Now take single-select mode with preselected keys "1" and "2" against the same grid. Today both A and B start checked, and getSelectList returns two entries from an adapter that promises one. After the fix the first case starts as [A], and one tap unchecks it. The second case starts as [A] only.

My fix is to ask, for each data item, whether its key occurs anywhere in selected at all, rather than counting matches. A small private static helper, isPreselected, loops over selected and returns true on the first key match. The outer loop then adds each data item at most once. For single select, the outer loop stops as soon as selectList holds one item, so the first match in dataList order wins. That order is already the documented order for preselected items, so picking the first one there is consistent with the comment that stays in place.

I considered simply adding a break after the add in the nested loop. That fixes duplicates, but it still needs a separate check for single select and keeps the quadratic body inline. Another option is a contains check before the add. That leans on however AppField defines equality, which I would rather not depend on. Deduplicating by key between different data items is also not what I want: two distinct data objects with the same key are two labels in the grid, and in multi-select both may rightly start checked.

The null behaviour stays as it is. When selected is null nothing is preselected. Every data item still needs a non-null key once selected is non-empty, because field.getKey().equals is still the call made. With an empty selected list the helper never calls getKey, just as the old inner loop never ran.

Several comments have to follow. The constructor comment about a duplicated key adding its item twice becomes false and has to be rewritten. The @param for selected should state the single-select rule. The getSelectList javadoc says the list is in the order labels were picked. Preselected labels actually come first in grid order and each label appears at most once, so that doc should say both. The header comment at the top explains how getView relies on contains and remove. It should also note that the list never holds an item twice, since that is what makes a single remove enough to uncheck a label.

Nothing the caller passes today changes meaning. The constructor signature, getSelectList and every getView behaviour stay the same. Only the initial contents of selectList differ, and only for the duplicate-key and single-select-with-many-preselected inputs.

A test should pin down four things. First, with multiSelect true and a key given twice, getSelectList has size one, and one simulated tap empties it. Second, with multiSelect false and two matching keys, only the earlier item in dataList is selected. Third, in multi-select, distinct preselected keys still all come through in dataList order. Fourth, a null selected list still yields an empty selection.

@@ -1,7 +1,9 @@
 /*
  * selectList holds the very objects from dataList, so the contains and remove calls in getView
  * find the same instances the grid shows. A tap edits selectList and calls notifyDataSetChanged,
- * and every label then redraws its checked state from that list.
+ * and every label then redraws its checked state from that list. The list never holds an item
+ * twice, so one remove is always enough to uncheck a label, and in single select it holds at
+ * most one item.
  */
 package com.renbevo.wulaoutlet.common.adapter;
 
@@ -30,28 +32,44 @@
     private final List<AppField> selectList = new ArrayList<>();
 
     /**
-     * @param selected labels picked at the start, matched by key; may be null
+     * @param selected labels picked at the start, matched by key; may be null. Each matching label
+     *                 is picked once however often its key appears; in single select only the
+     *                 first match in dataList order is picked.
      */
     public SelectLabelAdapter(Context context, List<AppField> dataList, boolean multiSelect, List<AppField> selected) {
         this.mContext = context;
         this.mDataList = dataList;
         this.multiSelect = multiSelect;
-        // Every data item is compared with every preselected one, so a key listed twice in
-        // selected adds its item twice; each data item needs a non-null key.
+        // Each data item is added at most once, however often its key appears in selected, and
+        // single select stops at the first match; each data item needs a non-null key.
         if (selected != null) {
             for (AppField field : dataList) {
-                for (AppField s : selected) {
-                    if (field.getKey().equals(s.getKey())) {
-                        // Preselected items enter in dataList order, not in the order of selected.
-                        selectList.add(field);
-                    }
+                if (!multiSelect && !selectList.isEmpty()) {
+                    break;
+                }
+                if (isPreselected(field, selected)) {
+                    // Preselected items enter in dataList order, not in the order of selected.
+                    selectList.add(field);
                 }
             }
         }
     }
 
     /**
-     * The picked labels, in the order they were picked.
+     * Whether the key of field equals the key of any label in selected.
+     */
+    private static boolean isPreselected(AppField field, List<AppField> selected) {
+        for (AppField s : selected) {
+            if (field.getKey().equals(s.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picked labels, each at most once: preselected ones first in dataList order, then the
+     * rest in the order they were tapped.
      */
     public List<AppField> getSelectList() {
         return selectList;
